The feedback screen gives no log output at all. When a submit does not behave as expected, such as being rejected, silently ignored as a double tap, never completing, or finishing late, nothing in logcat shows which path was taken or how long the simulated submission really took. The same goes for grid taps, activity results and unexpected handler messages. The screen should trace each decision it makes under one tag, with timings for the delayed submit. It should log only the lengths of what the user typed, never the text itself, and its visible behaviour must not change.

Today the activity is silent. `initView` adds the "添加" entry only when `list` is empty, and then wires a four-column grid. `onclick` either finishes on back or runs the submit path. On submit it checks the suggestion text, then the contact number, then ignores the tap if `handler.hasMessages(1)` is already true. Otherwise it shows a `LoadingDialog` and posts message 1 with a 3000 ms delay. `handleMessage` toasts, dismisses and finishes on what 1, and does nothing of its own for any other value before calling `super.handleMessage`. `onItemClick` is empty, and `onActivityResult` only delegates to super.

The toasts are the only trace of the branches, and they disappear. Three of the interesting outcomes make no toast at all. The first is a tap that `hasMessages(1)` swallows. The second is a back press that finishes while a submit is still queued. The third is a message with an unexpected what. There is also no way to tell from the log whether the delayed message was actually queued. `sendMessageDelayed` returns a boolean that the code throws away. If it returns false, the dialog stays on screen forever and nothing says why.

I want one tag for the whole screen, so I add a `TAG` constant next to `REQUEST_CODE` and import `android.util.Log`. I prefer a literal string over `getClass().getSimpleName()`, because the constant is usable from the anonymous `Handler` without any qualification. The comment on `REQUEST_CODE` currently says "Not used yet". Once `onActivityResult` compares incoming codes against it for the log line, that comment becomes false, so I reword it: the constant still starts nothing, and only the result log refers to it.

For timing I add a `submitStartedAt` field that holds `SystemClock.uptimeMillis()` from the moment the message is queued, and -1 when nothing is pending. I use uptime rather than wall-clock time because `Handler` schedules delayed messages against uptime. The measured figure can then be compared directly with the 3000 ms passed to `sendMessageDelayed`. In `handleMessage` I compute the elapsed time only when the field is not negative, log it together with `isFinishing()`, and reset the field to -1. Inside the anonymous handler, `isFinishing()` resolves to the activity, just as `finish()` already does there.

The validation branches each get a debug line naming which field was empty, placed before the existing toast. The order of checks stays the same. Content is still checked first, and each branch still returns right after its toast. With both fields empty, the log shows only the suggestion rejection, which matches the single toast the comment above those checks describes.

I deliberately do not log the typed text. The contact field holds a phone number, and the log line only needs to show that something was entered and how much. So the scheduled-submit line records `contentLength`, `phoneLength` and whether the message was queued. A short comment states that the texts stay out of the log, so a later maintainer does not helpfully add them.

The duplicate-tap guard now explains itself. When `hasMessages(1)` is true, I log how many milliseconds the pending submit has been waiting, computed from `submitStartedAt`. The guard still returns before any dialog is created, so the existing comment about one dialog being made and dismissed stays true.

I capture the return value of `sendMessageDelayed` into `queued`. I log it, and I add a warning when it is false, because in that case the dialog will never be dismissed. I do not try to recover from that here. Dismissing the dialog or retrying would change behaviour, and this work is only about making the state observable.

The back branch logs whether a submit is pending, using the same `handler.hasMessages(1)` call the submit path already uses. That captures the case where the user leaves mid-submit and the handler later runs its toast, dismiss and finish on an activity that is already finishing. The handler-side line shows `finishing=true` for that case, so the two lines together tell the story.

For `handleMessage`, I add a `default` branch that logs a warning with the unexpected what, then breaks. `super.handleMessage(msg)` still runs after the switch for every message, so default handling is unchanged. The comment in `onclick` says any other what value "gets only the default handling". That is no longer exactly true, so I amend it to say such values are logged and then get only the default handling. The comment about `loadingDialog` not being null stays accurate, because I do not touch the dismiss call.

`onItemClick` now logs the position and the size of `list`. The field comment says the adapter is handed this same list, so indexing `list` is the right source for the entry. I still bounds-check before calling `list.get(position)` and log "outside the list" otherwise. A log line must never be the thing that throws. In `initView` I add an else branch that logs when the list already has entries and the default one is skipped, and a closing line with the entry count and the span of 4. That makes a second `initView` pass visible without changing what it does.

Take a concrete run. Suppose the suggestion is "更多主题" (four characters), the phone is "13800000000" (eleven), and the user taps submit twice, 500 ms apart. Today the first tap shows the dialog, the second does nothing, and about three seconds later a toast appears and the screen closes. Logcat shows nothing. With the new lines, the first tap logs "submit scheduled, contentLength=4, phoneLength=11, queued=true". The second logs "submit ignored, one is already pending since 500 ms", give or take scheduling jitter. The handler then logs "submit finished after" roughly 3000 ms, "finishing=false".

A second run has both fields empty. The only output today is the "请填写功能建议" toast. Now the log also shows "submit rejected, feature suggestion is empty". It shows nothing about the phone, because the method has already returned.

A test should pin down the parts that affect behaviour rather than the exact strings. Submitting with valid input must still produce exactly one message with what 1. A second tap within the delay must not create a second dialog. `submitStartedAt` must be back to -1 after the message is handled. A message with another what must still reach `super.handleMessage` without finishing the activity. The log lines can be checked with Robolectric's `ShadowLog` filtered on the tag, asserting that rejected, ignored, scheduled and finished entries appear in the expected order, and that no entry contains the phone text.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +37,13 @@
 public class FeedbackActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Not used yet.
+     * Not used to start anything yet; onActivityResult only logs whether a result carries it.
      */
     private static final int REQUEST_CODE = 17;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "FeedbackActivity";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.feed_ry)
@@ -56,6 +62,11 @@
      * added in initView.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Uptime in ms when the pending submit was scheduled, or -1 when none is pending; used only to
+     * log how long the simulated submission actually took.
+     */
+    private long submitStartedAt = -1;
 
     @Override
     protected void initView() {
@@ -63,6 +74,8 @@
         // second one.
         if (list.size() == 0) {
             list.add("添加");
+        } else {
+            Log.d(TAG, "initView: list already holds " + list.size() + " entries, default entry not added");
         }
         // Four cells per row; with one entry the grid shows a single cell.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
@@ -71,27 +84,33 @@
         feedRy.setAdapter(feedbackAdapter);
         feedbackAdapter.setNewData(list);
         feedbackAdapter.setOnItemClickListener(this);
+        Log.d(TAG, "initView: grid bound, entries=" + list.size() + ", spanCount=4");
     }
 
     @OnClick({R.id.back, R.id.sure_btn})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onclick: back pressed, pending submit=" + handler.hasMessages(1));
                 finish();
                 break;
             case R.id.sure_btn:
                 // Content is checked before phone, so with both empty only the first toast appears
                 // before the method returns.
                 if (TextUtils.isEmpty(feedContent.getText().toString())) {
+                    Log.d(TAG, "onclick: submit rejected, feature suggestion is empty");
                     ToastUtils.showToast("请填写功能建议");
                     return;
                 }
                 if (TextUtils.isEmpty(feedPhone.getText().toString())) {
+                    Log.d(TAG, "onclick: submit rejected, contact number is empty");
                     ToastUtils.showToast("请填写联系方式");
                     return;
                 }
                 // A tap while a submit is pending is ignored, so one dialog is made and dismissed.
                 if (handler.hasMessages(1)) {
+                    Log.d(TAG, "onclick: submit ignored, one is already pending since "
+                            + (SystemClock.uptimeMillis() - submitStartedAt) + " ms");
                     return;
                 }
                 loadingDialog = new LoadingDialog(this);
@@ -99,8 +118,15 @@
                 // Simulated submission: report success after a short delay
                 final Message msg = handler.obtainMessage(1);
                 // The 1 passed to obtainMessage matches the only case handleMessage acts on; any
-                // other what value gets only the default handling.
-                handler.sendMessageDelayed(msg, 3000);
+                // other what value is logged and then gets only the default handling.
+                submitStartedAt = SystemClock.uptimeMillis();
+                boolean queued = handler.sendMessageDelayed(msg, 3000);
+                // Only lengths are logged; the typed texts themselves stay out of the log.
+                Log.d(TAG, "onclick: submit scheduled, contentLength=" + feedContent.getText().length()
+                        + ", phoneLength=" + feedPhone.getText().length() + ", queued=" + queued);
+                if (!queued) {
+                    Log.w(TAG, "onclick: submit message was not queued, the loading dialog will stay open");
+                }
 
                 break;
         }
@@ -115,11 +141,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    long elapsed = submitStartedAt >= 0 ? SystemClock.uptimeMillis() - submitStartedAt : -1;
+                    Log.d(TAG, "handleMessage: submit finished after " + elapsed
+                            + " ms (scheduled 3000 ms), finishing=" + isFinishing());
+                    submitStartedAt = -1;
                     ToastUtils.showToast("提交成功");
                     // loadingDialog was set in the same click that sent this message, so it is not
                     // null here.
                     loadingDialog.dismiss();
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what + ", passed to default handling");
                     break;
             }
             super.handleMessage(msg);
@@ -128,11 +161,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Log.d(TAG, "onItemClick: position=" + position + " of " + list.size()
+                + (position >= 0 && position < list.size() ? ", entry=" + list.get(position) : ", outside the list"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + (requestCode == REQUEST_CODE ? " (own)" : " (foreign)")
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 
     @Override
